The ordinary-invoice form gives no trace of what happens when it loads a saved invoice. When arguments are present it asks for the invoice by "inv_id", but a reply with a non-zero code is ignored silently. A missing "inv_id" goes unnoticed. A code-0 reply with no info entries crashes on the first-entry lookup. The title-type choice also leaves no record. The form should log which invoice it requested, why it did or did not fill the fields, and which title type was chosen. A code-0 reply without entries should be logged and leave the fields as they are, not crash.

Today the fragment reads its arguments and, if any are present, calls `HttpService.goodGetinvoice` with a `GoodGetinvoicePostBean` built from `bundle.getString("inv_id")`. In the callback it checks `goodGetinvoiceBean.getData().getCode() == 0`. Only then does it copy the title and content of `getInfo().get(0)` into the two fields. Every other outcome is silent: a non-zero code, a missing `inv_id`, no arguments at all. From the outside, "the server refused" looks exactly like "the request was never made".

The code-0 branch has a sharper gap. It reaches for entry 0 without looking at the list. A reply that reports success but carries no entries throws inside the callback. Nothing in the fragment says which invoice caused it.

I want the logs to answer the questions someone asks when the form comes up empty. Was there an argument bundle? Which `inv_id` went out? What code came back? Were the fields filled? I use `android.util.Log`, which is part of the platform the file already builds on. The messages carry a class tag so they can be filtered. I read the `inv_id` once into a final local. That lets the callback name the invoice in its messages, and the post bean gets exactly the same value it gets today, null included.

If arguments are present but `inv_id` is missing, I only log a warning and still make the request. Skipping the request would change what the server sees. That is not what this work is about.

For the empty-entries case I log a warning and return before touching the fields. This is the one behaviour change: the crash becomes a logged no-op, and the fields keep whatever text they have. I could have logged and then let it throw. That would still kill the screen for a reply the form simply has nothing to show for, so I stop instead.

`getInfo()` is probably a list, since the code calls `get(0)` on it. I check it for null and for emptiness. I do not store the code in a local, because I do not want to assume the exact return type of `getCode()`. I call it again where I log it.

The spinner listener gets one debug line with the position and the selected item. I add a second line when the second entry locks the name field. The listener matches by text rather than position, so seeing both values in the log shows at once when the `items` array and the literal comparison drift apart.

Two examples with "inv_id" = "12". Today a reply with code 1 leaves the fields untouched and logs nothing. Afterwards it leaves them untouched and warns "invoice inv_id=12 returned code 1; fields left unchanged". Today a code-0 reply with an empty info list throws an index exception in the callback. Afterwards it warns "invoice inv_id=12 returned code 0 without info entries" and the form stays as it was.

A normal code-0 reply with one entry fills both fields exactly as before, plus one debug line. Without arguments, no request is made, as before, and a debug line says the form starts blank. The `setDataNormal` handoff and the spinner defaults are untouched.

A test should pin down these cases: the empty-list reply must not throw and must leave both fields unchanged, and the normal reply must still fill them from the first entry.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 
 public class NormalReceiptFragment extends Fragment {
+    private static final String    TAG = "NormalReceiptFragment";
+
     /**
      * Index 0 is the default choice. onItemSelected compares the selected item with the second
      * text literally, so it must change together with this array.
@@ -50,17 +53,33 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made and the form starts blank.
         if (bundle != null) {
+            final String invId = bundle.getString("inv_id");
+            if (invId == null) {
+                Log.w(TAG, "arguments present but inv_id is missing; requesting invoice anyway");
+            }
+            Log.d(TAG, "requesting invoice inv_id=" + invId);
             HttpService.goodGetinvoice(getActivity(), new ShowData<GoodGetinvoiceBean>() {
                 @Override
                 public void showData(GoodGetinvoiceBean goodGetinvoiceBean) {
                     // Only code 0 fills the fields, and only from the first info entry; any other
-                    // code leaves them as typed.
+                    // code, or code 0 without info entries, leaves them as typed and is logged.
                     if (goodGetinvoiceBean.getData().getCode() == 0) {
+                        if (goodGetinvoiceBean.getData().getInfo() == null
+                                || goodGetinvoiceBean.getData().getInfo().isEmpty()) {
+                            Log.w(TAG, "invoice inv_id=" + invId + " returned code 0 without info entries");
+                            return;
+                        }
                         nameEditText.setText(goodGetinvoiceBean.getData().getInfo().get(0).getInv_title());
                         contentEditText.setText(goodGetinvoiceBean.getData().getInfo().get(0).getInv_content());
+                        Log.d(TAG, "filled form from invoice inv_id=" + invId);
+                    } else {
+                        Log.w(TAG, "invoice inv_id=" + invId + " returned code "
+                                + goodGetinvoiceBean.getData().getCode() + "; fields left unchanged");
                     }
                 }
-            }, new GoodGetinvoicePostBean(bundle.getString("inv_id")));
+            }, new GoodGetinvoicePostBean(invId));
+        } else {
+            Log.d(TAG, "no arguments; invoice form starts blank");
         }
         // 头部左侧按钮不显示
         View head = view.findViewById(R.id.head_left);
@@ -77,10 +96,13 @@
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by text, not by position.
+                // Matching is by text, not by position; both are logged to spot a mismatch.
+                Log.d(TAG, "title type selected position=" + position
+                        + " item=" + titleSpinner.getSelectedItem());
                 if (titleSpinner.getSelectedItem().equals("个体")) {
                     nameEditText.setText("个体");
                     nameEditText.setEnabled(false);
+                    Log.d(TAG, "name field filled and locked for second title type");
 
                 } else {
                     // Sets only a hint and re-enables typing; it does not clear the text.
